Renaming a category never checks whether another category already has the new name, so two categories can end up sharing one name. Adding a category already refuses duplicates. A rename should be refused the same way, with the same "Category Already Exists" reply.

Today editCategoryname goes straight to run with "update categories set categoryname = ? where categoryid = ?::integer". Nothing looks at the other rows first. If categories 3 and 5 are named "Core" and "Edge", renaming 5 to "Core" returns status 0 with "Success". The table then holds two categories called "Core", and the category list sorted by name shows them as two rows with the same name. addCategory guards against exactly this case. It runs a count on the name first and returns status 1 with "Category Already Exists". The rename path is the gap.

I mirror that guard inside editCategoryname. It runs a count query for the new name and returns the same status and message when it finds a match. Then the unchanged run call does the update. The count has to leave out the category being renamed, via "categoryid <> ?::integer". Otherwise renaming category 5 to its own current name "Edge" would count itself and be refused. With the exclusion, that rename still returns "Success" as it does today. I keep the write in run rather than folding it into one statement with the check. That way the update's logging and status handling stay exactly as they are, and the message text matches addCategory so the controller can treat both replies alike.

Edge cases. A null name never matches "= ?" in SQL, so it goes on to the update as before, the same as addCategory treats null. A null id makes the "<>" comparison null, so nothing counts, and the update then matches no row, as today. A non-numeric id such as "abc" now fails in the check's cast instead of the update's cast. It still yields status 1 with the driver's message, and it is logged under editCategoryname. The check's statement and result set are closed by try-with-resources before run prepares its own statement.

A test should pin down three cases. Renaming 5 to "Core" while 3 is "Core" gives status 1 and "Category Already Exists", and the row is left unchanged. Renaming 5 to "Edge" gives status 0. Renaming 5 to an unused "Access" gives status 0 and updates the row.

@@ -78,6 +78,24 @@
 	}
 
 	public ActionInfo editCategoryname(Connection dbConnection, String categoryid, String categoryname) {
+		// Another category with the same name blocks the rename with status 1, as in addCategory.
+		// The category's own row is left out, so renaming it to its current name still succeeds.
+		ActionInfo _actioninfo = new ActionInfo();
+		try (PreparedStatement check = dbConnection.prepareStatement("select count(*) from categories where categoryname = ? and categoryid <> ?::integer")) {
+			check.setString(1, categoryname);
+			check.setString(2, categoryid);
+			ResultSet rs = check.executeQuery();
+			if (rs.next() && rs.getInt(1) > 0) {
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("Category Already Exists");
+				return _actioninfo;
+			}
+		} catch (SQLException e) {
+			logger.error("Exception in editCategoryname:- " + e);
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage(e.getMessage());
+			return _actioninfo;
+		}
 		// Parameters follow placeholder order: the name first, then the id.
 		return run(dbConnection, "update categories set categoryname = ? where categoryid = ?::integer", categoryname, categoryid);
 	}
